Long texts exported as PDF through pdfInterviewContent can run to several A4 pages, but the pages carry no numbers. Once such a document is printed or shared, a reader cannot tell the order of the pages or whether one is missing. Callers should be able to ask for each page to show "page / total" centred at the bottom, in the same font size as the body text. The existing three-argument call must keep producing exactly the PDFs it produces today, with no footer and the same fonts chosen.

pdfInterviewContent normalises line endings and tabs, picks TrueType system fonts through coveringFonts(content), and wraps every paragraph into lines. Each line is a list of runs, and each run holds a font index and its text. It then fills A4 pages in a do/while loop, linesPerPage lines at a time. Each page gets one text block that starts at the top margin and steps down by the leading, and that block is closed with stream.endText(). Nothing else is drawn on a page, so a multi-page result has no marks that show page order.

I want a page footer that callers opt into. The obvious place for it is inside the same try-with-resources content stream, after the body's endText, as a second beginText/endText block. I keep the three-argument method as it is for callers. It becomes a thin delegate to a new four-argument overload with numbering off. The share screen calls the three-argument form, and a test writes a mixed Chinese and English PDF through it. Both then get byte-for-byte the same page layout as now. Making numbering the default would quietly change every exported PDF, and the test may be checking its text.

Fonts need care. coveringFonts only loads fonts that cover characters actually in the content. A text with no digits, such as pure Chinese or pure English words, might end up with fonts whose cmaps still have digits, but that is not guaranteed. So when numbering is on, I pass content plus "0123456789/ " to coveringFonts. That can add fonts that have a digit, "/" or space but none of the body's characters, and it does not change the order in which the body characters find their fonts. With numbering off, the call stays coveringFonts(content).

To set the footer text I reuse wrap. It already maps each code point to the first font whose cmap has it, drops characters no font has, and groups the result into runs. I call it with the full page width, so a short string like "3 / 12" stays on one line, and then I take the first line. If no font has any of its characters, that line is simply an empty list of runs. With empty input, wrap's loop sees end == start == 0 and adds one empty line, so footer.get(0) is always safe. For centring I add up getStringWidth over the runs, divided by 1000 and multiplied by fontSize, which is the same formula wrap uses for character widths. The start x is then (PDF_PAGE_WIDTH - footerWidth) / 2.

The vertical position is PDF_MARGIN / 2f, which is 20 points from the bottom. The body's first baseline is at 842 - 40 - 12 = 790. linesPerPage is (int)(762 / 18) = 42, so the lowest body baseline is 790 - 41 * 18 = 52. The footer therefore sits inside the bottom margin and never collides with text.

The total page count has to be known before the first page is drawn. The loop advances line by linesPerPage per page until it passes lines.size(), so the count is the ceiling of lines.size() / linesPerPage. I compute it as (lines.size() + linesPerPage - 1) / linesPerPage and clamp it to at least 1. That clamp matters because the do/while always emits one page, even if lines were ever empty. In practice, split with limit -1 always yields at least one paragraph and wrap always adds at least one line. A page counter incremented at the top of the do body gives the current number.

Two examples. A text that wraps to 100 lines currently gives three unnumbered pages of 42, 42 and 16 lines. With numbering on, pages = (100 + 41) / 42 = 3, and the footers read "1 / 3", "2 / 3" and "3 / 3". An empty text currently gives one blank page. With numbering it gives one page whose footer reads "1 / 1". With numbering off, both cases are exactly as before.

A test should write the same long mixed text that the existing test uses, once through the three-argument call and once with numbering on. It should then load both with PDFBox's text extraction. The numbered file should contain "1 / N" through "N / N" for its page count, and the unnumbered one should contain no such footer. Checking that the page counts of the two files match would pin down that the footer does not disturb the body layout. I also update the javadoc so it describes the footer and says that the plain form leaves pages unnumbered.

@@ -192,13 +192,21 @@
     /**
      * Writes the text into dir/name as an A4 PDF, wrapping lines and adding pages as needed. Each
      * character is set in the first of the TrueType system fonts that has it (see coveringFonts);
-     * a character that none has is left out.
+     * a character that none has is left out. The pages are not numbered.
      */
     public static void pdfInterviewContent(String text, String dir, String name) {
+        pdfInterviewContent(text, dir, name, false);
+    }
+
+    /**
+     * As pdfInterviewContent(text, dir, name), and with numberPages each page also shows
+     * "page / total" centred in its bottom margin, in the body's font size.
+     */
+    public static void pdfInterviewContent(String text, String dir, String name, boolean numberPages) {
         createDirFile(dir);
         String content = text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
         PDDocument document = new PDDocument();
-        List<TrueTypeFont> ttfs = coveringFonts(content);
+        List<TrueTypeFont> ttfs = coveringFonts(numberPages ? content + "0123456789/ " : content);
         try {
             List<PDType0Font> fonts = new ArrayList<>();
             List<CmapLookup> cmaps = new ArrayList<>();
@@ -214,8 +222,11 @@
             for (String paragraph : content.split("\n", -1)) {
                 wrap(paragraph, fonts, cmaps, fontSize, PDF_PAGE_WIDTH - 2 * PDF_MARGIN, lines);
             }
+            int pages = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+            int pageNumber = 0;
             int line = 0;
             do {
+                pageNumber++;
                 PDPage page = new PDPage(new PDRectangle(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT));
                 document.addPage(page);
                 int end = Math.min(lines.size(), line + linesPerPage);
@@ -232,6 +243,21 @@
                         stream.newLine();
                     }
                     stream.endText();
+                    if (numberPages) {
+                        List<List<Object[]>> footer = new ArrayList<>();
+                        wrap(pageNumber + " / " + pages, fonts, cmaps, fontSize, PDF_PAGE_WIDTH, footer);
+                        float footerWidth = 0;
+                        for (Object[] run : footer.get(0)) {
+                            footerWidth += fonts.get((Integer) run[0]).getStringWidth((String) run[1]) / 1000 * fontSize;
+                        }
+                        stream.beginText();
+                        stream.newLineAtOffset((PDF_PAGE_WIDTH - footerWidth) / 2, PDF_MARGIN / 2f);
+                        for (Object[] run : footer.get(0)) {
+                            stream.setFont(fonts.get((Integer) run[0]), fontSize);
+                            stream.showText((String) run[1]);
+                        }
+                        stream.endText();
+                    }
                 }
                 line = end;
             } while (line < lines.size());
